After organisations are inserted or removed above a row, tapping that row still reports its old position to the click listener, so a host acting on that number picks the wrong entry. The listener should get the row's position at tap time. Taps on rows without a current position should do nothing.

The click handler in onBindViewHolder passes position to listener.onItemClick, and that value is frozen when the row is bound. RecyclerView does not rebind a row merely because its neighbours move: after notifyItemInserted or notifyItemRemoved it shifts the holders and keeps their listeners. The organisation handed over is still the one the row displays, but the number beside it describes where the row used to be.

Take three rows A, B and C bound at 0, 1 and 2, and suppose the host drops A from the list and calls notifyItemRemoved(0). Tapping B today reports position 1 with B's bean, although index 1 now holds C. With the position read from the holder inside onClick, the same tap reports 0. If nothing has moved, B still reports 1, as it does now.

Asking the holder through getAdapterPosition is the direct answer, because RecyclerView keeps that value up to date. Searching the list for org at tap time would depend on how the bean defines equality and would cost a scan. Asking hosts to refresh everything after each change would only move the burden onto them. I keep the bound org rather than looking it up again, since it is what the user sees on the row. CollegesAdapter hands its own clickListener to this adapter, and the call it receives keeps the same id, position and bean arguments.

The new case to settle is NO_POSITION, which is -1 and comes back when a row has been removed but is still on screen, or between notifyDataSetChanged and the next layout. Passing -1 on would probably break a host that indexes with it, and opening the course list without telling the listener would break the order the header describes, so I ignore the tap entirely. That is a visible difference: today a tap on A while it fades out reports 0 and opens its courses. The header comment should say so. A test should pin B reporting 0 after the removal, an unmoved row reporting its bound index, and a row without a position neither calling the listener nor starting OrgCourseListActivity.

@@ -3,6 +3,8 @@
  * host sets the list and, optionally, a CollegesAdapter.OnItemClickListener. A tap first reports
  * the organisation's id, position and bean to that listener and then starts OrgCourseListActivity
  * with the organisation's id and name, so the course list opens whether or not a listener is set.
+ * The position reported is the row's place in the list when the tap happens. A tap on a row that
+ * has no place at that moment, because it was removed or the list awaits a new layout, is ignored.
  */
 package com.peldavan.mobile.adapter;
 
@@ -61,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrgHolder holder, final int position) {
+    public void onBindViewHolder(final OrgHolder holder, int position) {
         final CollegesDataBean.OrgsBean org = orgs.get(position);
         // The default icon is set first so a reused row shows it, not the previous organisation's
         // logo, while ImageLoader fetches the new one.
@@ -76,10 +78,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows move without being bound again when others are inserted or removed, so the
+                // position is read from the holder when the tap happens.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    // position is the value captured at bind time, not re-read when the tap
-                    // happens.
-                    listener.onItemClick(org.getOrg_id(), position, org);
+                    listener.onItemClick(org.getOrg_id(), currentPosition, org);
                 }
                 Intent intent = new Intent(activity, OrgCourseListActivity.class);
                 // OrgCourseListActivity receives the organisation through the extras org_id and
